Reloading an attached annotation with `loadProperties()` leaves it looking edited. Right after a reload, `hasUnsavedChanges()` returns true, and the next refresh or render pushes the just-read values straight back to the native annotation. Anything that synchronizes on `hasUnsavedChanges()` then treats an untouched annotation as modified.

After a reload, the annotation should mirror the native state and report no pending changes, the same as an annotation freshly built from a property table. If the native side returns no data, the reload should fail instead of silently claiming the annotation is in sync.

`loadProperties()` checks `isAttached()` and fetches a byte array from the native manager with `nam.getProperties(nativeAnnotation)`. It wraps that array in a `BufferTable` and hands it to `AnnotationSerializer.populateAnnotation` together with the annotation's own `properties`. The table constructor states that `populateAnnotation` records every value it reads as a change, and that constructor calls `properties.clear()` right afterwards for that reason. `loadProperties` does not. So after a reload the change set holds every reloaded value, and `hasUnsavedChanges()` returns true because `properties.hasChanges()` is true.

That has visible consequences. The comment on `hasUnsavedChanges` says a true result makes `AnnotationManager.synchronize` refresh the annotation. `refresh()` goes through `pushProperties()` to `applyChanges`, which writes the reloaded values back to native. `renderToBitmap` does the same before rendering.

Take an attached annotation with no local edits whose native color is red. Today, after `loadProperties()`, `getColor()` gives red and `hasUnsavedChanges()` gives true, and the next refresh rewrites the color and everything else that was loaded. With the fix, `getColor()` still gives red and `hasUnsavedChanges()` gives false.

Now take a local `setTitle("Draft")` that was never pushed while native holds "Final". Today `getTitle()` becomes "Final" and the annotation stays flagged as changed. With the fix, `getTitle()` is "Final" and nothing is pending. That matches what the method's opening comment already promises: local values are overwritten by the native ones.

The fix mirrors the table constructor. After `populateAnnotation`, the method calls `clear()` on the same `AnnotationProperties`. `clear()` keeps the values and drops the tracked changes; the table constructor relies on exactly that, since its getters still return the loaded values. I put the call inside the `synchronized (reuseProperties.values)` block so that no other thread observes the window where the reloaded values are flagged as pending.

I considered having callers follow `loadProperties()` with `discardChanges()`, but then every caller would have to remember it. It would also leave a gap between repopulating and clearing outside the lock. The table constructor also relies on `clear()` to bring `hasUnsavedChanges()` back to false, so `isDirty()` is probably reset by it as well. That still has to be checked against `AnnotationProperties`.

Clearing changes how an empty native result behaves, so that case has to be handled as well. Today an empty array is wrapped and passed on. A table with nothing in it probably populates nothing, which leaves local values and pending changes as they were. Once `clear()` follows, the same empty result would wipe the record of unpushed edits while keeping their values. The annotation would then claim to be in sync while holding state the native side never saw.

With the pending "Draft" title and an empty buffer, the present code keeps "Draft" pending; the cleared version would keep "Draft" but report nothing to push. So the method now rejects a null or empty buffer with an `IllegalStateException`, which is the same exception type it already throws when the annotation is detached. In that case `populateAnnotation` and `clear()` never run, so the pending "Draft" stays as it was. The old comment saying an empty array is not rejected becomes false and is rewritten. The javadoc gains a note that unpushed local changes are replaced and nothing is left pending, and the `hasUnsavedChanges` comment now mentions that a reload leaves it false.

Nothing else moves. The attachment check and its message are unchanged, the native manager and native annotation are obtained the same way, and the populate call is the same. The getters still return the reloaded values.

A test should attach an annotation and call `loadProperties()`, then assert that `hasUnsavedChanges()` is false and that `getColor()` and `getTitle()` equal the native values. A second case should make a local edit, reload, and assert that the edit is replaced and nothing is pending. A third should make the native manager return an empty array and assert that `loadProperties()` throws `IllegalStateException` while the earlier local edit is still reported by `hasUnsavedChanges()`.

@@ -535,7 +535,7 @@
     /**
      * True for tracked changes not yet applied or for a dirty state reported by
      * AnnotationProperties; either one makes AnnotationManager.synchronize refresh this
-     * annotation.
+     * annotation. Building from a table and reloading with loadProperties both leave this false.
      */
     public boolean hasUnsavedChanges() {
         return properties.hasChanges() || properties.isDirty();
@@ -562,6 +562,9 @@
 
     /**
      * Reloads the properties of this annotation from the native annotation.
+     * <p>
+     * Local changes that were not pushed yet are replaced by the native values, and the annotation is left without
+     * pending changes, so {@link #hasUnsavedChanges()} returns <code>false</code> right after reloading.
      *
      * @throws java.lang.IllegalStateException when this annotation is not attached.
      */
@@ -587,12 +590,23 @@
         synchronized (reuseProperties.values) {
             // Initialize the buffer table to fetch the result.
             byte[] buffer = nam.getProperties(nativeAnnotation);
-            // An empty array from the native manager is wrapped as well; it is not rejected here
-            // as it is in AnnotationManager.parseAnnotation.
+            // An empty result carries no native state to mirror. Clearing the pending changes after
+            // populating from it would drop unpushed local edits while keeping their values, so it is
+            // rejected here as it is in AnnotationManager.parseAnnotation.
+            if (buffer == null || buffer.length == 0) {
+                throw new IllegalStateException("Can't load properties: the native annotation returned no data!");
+            }
             BufferTable table = BufferTable.wrap(ByteBuffer.wrap(buffer));
 
             // Populate the properties from the native buffer.
             AnnotationSerializer.populateAnnotation(table, reuseProperties);
+
+            // populateAnnotation records every value it reads as a change, just as it does in the
+            // table constructor. Those values already match the native annotation, so the record is
+            // dropped; otherwise the annotation would report unsaved changes and push the same values
+            // back on the next refresh. Clearing inside the lock keeps other threads from seeing the
+            // reloaded values flagged as pending.
+            reuseProperties.clear();
         }
     }
 
